Blocking someone from the chat header gives no feedback while the request runs, and a failed block looks exactly like one that never started. The user may believe a person is blocked when they are not. While a block is pending, the report button should be visibly inactive and no second request for that person should go out. A failure should show its error text and offer the confirmation again, on return if the app was in the background. Menu choices should stick to the partner the menu was opened for, and a completed block should close the screen only if that partner is still shown.

The part of this header that matters most to a user in trouble is the one that says least. Accepting the block confirmation calls blockUser, which sends the request and then has two outcomes. On success there is a toast and the activity finishes. On failure onFail has an empty body, so nothing at all happens.

That silence is worse here than for most requests. Someone who accepts a block confirmation and stays on the chat has three readings available: the request is still running, the tap was missed, or the person is now blocked. Only the first two leave them safe to try again, and the third may be wrong. The header knows which one is true and throws the answer away.

The time before the answer has the same gap. The report branch of onClick only asks ApiHelper.isBlocked, which probably does not turn true until the request has completed. Until then the menu opens again, the confirmation can be accepted again, and a second call for the same jid goes out. So I want the header itself to remember which jids have a request running.

I keep that as a set of jids, not a boolean. setTargetJid is public and the field behind it is public too, so one header can be pointed at another partner while a request is pending. A single flag would then wrongly lock the report button for the new partner. With a set, a pending request for partner A says nothing about partner B, and moving back to A shows the button inactive again.

The visible sign is the report button, disabled and dimmed to 0.4 alpha. I cannot rely on disabling alone, because a binding click listener elsewhere in the program casts its target to MessageChatHeader and calls onClick directly, and ActivityViewHeader has its own onClick. The check therefore also sits in the report branch and again at the start of blockUser, which is the last point before the network. The button method returns early when the enabled state already matches, so an ordinary setTargetJid does not touch the button's alpha.

The partner question needs care in the menu as well. Today the report dialog, the block call and the success toast each read the header's fields at the moment they run. If the header changes partner while the menu or confirmation is open, the user agrees to block one person and another jid is sent. I take a small snapshot of jid, name and avatar url when the menu opens and pass it through every later step. The alternative, closing open dialogs whenever the jid changes, would need references to several fragments and would still leave the running request uncovered.

There is one drawback to a snapshot: the name may arrive after the menu has opened. For the success toast I therefore read the binding's current name when the blocked partner is still the one on screen, and fall back to the captured name only when the header has moved on. The avatar url for a report is the one known when the menu opened, which seems the right picture to attach anyway.

Finishing the activity follows the same rule. Now any success finishes the screen. With two partners possible, a late success for A would close the chat with B, so finish is only called when the snapshot still matches targetJid. In the usual case, where nobody changes the jid, the toast and the finish happen just as they do now.

For failure I show the error text handed to onFail when it is not empty, then bring the same confirmation back. Reusing the confirmation avoids a new dialog and a new string resource, and it makes retrying as deliberate as the first attempt. It also covers an empty error text, since the returning question is itself the signal. Whether every error string reads well to an end user still has to be checked on the API side.

Showing a dialog from a network callback has a known trap: once the activity has saved its state, show throws IllegalStateException. So the retry target is held in a field, and offerRetry returns without consuming it while isStateSaved is true. onWindowFocusChanged calls offerRetry again when the window gains focus, so the question appears when the user comes back. If the partner has changed by then, the offer is dropped, because a question about someone no longer on screen would mislead.

I do not know for certain that BlockHintDialog removes itself once accepted, though it probably does. To be safe, showBlockConfirm looks for an existing fragment under the same tag and does nothing if there is one. Either way the user ends up with one confirmation carrying a working listener. The methods there also dereference getActivityOrNull without a check, and I return quietly instead, since the activity can become invalid between a menu tap and the next step.

Take jid "a@x" and a request that fails with "timeout". Under the present lines onFail runs its empty body: no toast, no dialog, and the report button stays enabled throughout. Under the new lines the set holds "a@x" from the moment the request starts, the button is disabled at alpha 0.4, and a further report tap returns early. When the failure arrives the set is empty again, the button is back to enabled and alpha 1, a toast reads "timeout", and the confirmation for "a@x" returns.

Now take a block of "a@x" that succeeds after setTargetJid("b@x"). At present the toast uses whatever name the binding holds at that moment and the activity finishes, closing the chat with b. With the snapshot the toast names the first partner as captured at menu time, isCurrent is false, and the screen stays open. The order inside blockUser matters too: the jid is marked before the call, so that even a callback delivered synchronously clears it and cannot leave the button stuck.

Tests should pin down that two accepted confirmations for one jid produce a single request, that a failure re-enables the button and brings the confirmation back, and that a failure after the state is saved waits for focus without throwing. They should also cover a changed partner, for success as well as failure, and an empty error text. A plain success with an unchanged partner deserves its own case, since the toast followed by finish is what existing screens probably depend on.

@@ -3,9 +3,10 @@
  * the partner's avatar, name and online status, and reacts to back, profile and report taps. A
  * back tap finishes the hosting activity. A profile tap also finishes it when source is "detail",
  * and otherwise opens the user detail screen. A report tap opens a bottom menu whose items lead to
- * a report dialog or to a block confirmation, and a successful block closes the screen. Online
- * status arrives through HasOnlineStatus.setOnlineStatus and is applied to the views on the UI
- * thread.
+ * a report dialog or to a block confirmation. While a block request runs the report button is
+ * inactive; a successful block closes the screen if that partner is still shown, and a failed one
+ * shows its error and offers the confirmation again. Online status arrives through
+ * HasOnlineStatus.setOnlineStatus and is applied to the views on the UI thread.
  */
 package com.pelvario.live.chat.module.chat.header;
 
@@ -22,6 +23,10 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.weldania.xmpp.XMPPManager;
 
@@ -61,8 +66,8 @@
 
     private OnlineStatus onlineStatus = new OnlineStatus();
     /**
-     * The chat partner's jid; profile and report taps return early while it is empty, and it is
-     * passed to the report dialog and to the block call.
+     * The chat partner's jid; profile and report taps return early while it is empty. A report tap
+     * captures it in a ReportTarget, which the report dialog and the block call then use.
      */
     public String targetJid;
     /**
@@ -75,6 +80,23 @@
      * user detail screen.
      */
     private String source = "";
+
+    private static final String BLOCK_CONFIRM_TAG = "BlockConfirmDialog";
+    /**
+     * Alpha of the report button while a block request for the shown partner is running.
+     */
+    private static final float BLOCKING_ALPHA = 0.4f;
+    /**
+     * The jids whose block request has been sent and not answered yet. It is a set because the
+     * header can be given another partner while a request is still running.
+     */
+    private final Set<String> blockingJids = new HashSet<>();
+    /**
+     * The partner whose block failed and for whom the confirmation still has to be shown again;
+     * null when there is nothing to offer.
+     */
+    private ReportTarget retryTarget;
+
     public MessageChatHeader(Context context) {
         super(context);
         init();
@@ -110,8 +132,8 @@
     }
 
     public void setTargetName(String name) {
-        // The name is stored in the binding's avatarUrl variable, which blockUser reads back for
-        // the success toast text.
+        // The name is stored in the binding's avatarUrl variable, which is read back when the
+        // report menu opens and again for the success toast of a block.
         mChatHeaderBinding.setAvatarUrl(name);
     }
 
@@ -143,74 +165,172 @@
             }
         } else if (v.getId() == R.id.report) {
             if (TextUtils.isEmpty(targetJid)) return;
-            // A partner who is already blocked gets no menu.
-            if (ApiHelper.isBlocked(targetJid)) {
+            // A partner who is already blocked, or whose block request is still running, gets no
+            // menu.
+            if (ApiHelper.isBlocked(targetJid) || isBlocking(targetJid)) {
                 return;
             }
             if (getActivityOrNull() != null) {
+                // Everything reached from this menu concerns the partner shown right now, even if
+                // the header is given another one in the meantime.
+                ReportTarget target =
+                        new ReportTarget(targetJid, mChatHeaderBinding.mAvatarUrl, url);
                 BottomSelectDialog dialog = BottomSelectDialog.newInstance();
                 dialog.show(getActivityOrNull().getSupportFragmentManager(), "BottomSelectDialog");
                 // show() only commits a fragment transaction, so assigning the listener right
                 // after it still comes before the dialog is created.
-                dialog.onCreatedListener = this::showBottomSelectItems;
-            }
-        }
-    }
-
-    /**
-     * Opens the report dialog with the target jid, the tag "chatroom" and the avatar url from
-     * setIcon.
-     */
-    private void showReportDialog(View v) {
+                dialog.onCreatedListener = menu -> showBottomSelectItems(menu, target);
+            }
+        }
+    }
+
+    /**
+     * Opens the report dialog with the jid and avatar url captured when the menu opened, and the
+     * tag "chatroom".
+     */
+    private void showReportDialog(ReportTarget target) {
         if (getActivityOrNull() != null) {
-            ReportDialog dialog = ReportDialog.newInstance(targetJid, "chatroom", url);
+            ReportDialog dialog = ReportDialog.newInstance(target.jid, "chatroom", target.avatarUrl);
             dialog.show(getActivityOrNull().getSupportFragmentManager(), "ReportFragment");
         }
     }
 
-    private void blockUser(View v) {
+    private void blockUser(ReportTarget target) {
         // This runs once the block confirmation is accepted, and the request is tied to the
-        // activity's lifetime through bindUntilDestroy. On success it shows a toast with the
-        // partner's name and finishes the activity; onFail does nothing, so the screen stays open.
-        ApiHelper.blockUser(getActivityOrNull().bindUntilDestroy(), targetJid, new ApiCallback<Void>() {
+        // activity's lifetime through bindUntilDestroy.
+        MiVideoChatActivity<?> activity = getActivityOrNull();
+        if (activity == null || isBlocking(target.jid)) return;
+        retryTarget = null;
+        // The jid is marked before the call, so a callback that comes at once still clears it.
+        setBlocking(target.jid, true);
+        ApiHelper.blockUser(activity.bindUntilDestroy(), target.jid, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void ret) {
-                // The activity is checked again because the callback can arrive after it is no
-                // longer valid.
-                if (getActivityOrNull() != null) {
-                    Toast.makeText(App.instance, getActivityOrNull().getString(R.string.block_success, mChatHeaderBinding.mAvatarUrl), Toast.LENGTH_SHORT).show();
-
-                    getActivityOrNull().finish();
-                }
+                setBlocking(target.jid, false);
+                onBlockSucceeded(target);
             }
 
             @Override
             public void onFail(String error) {
-
+                setBlocking(target.jid, false);
+                onBlockFailed(target, error);
             }
         });
     }
 
     /**
-     * An empty arguments bundle is set before show, and accepting the dialog calls blockUser.
-     */
-    private void showBlockConfirm(View v) {
+     * Shows a toast with the blocked partner's name and finishes the activity, unless the header
+     * shows another partner by now; then the screen stays open.
+     */
+    private void onBlockSucceeded(ReportTarget target) {
+        // The activity is checked again because the callback can arrive after it is no longer
+        // valid.
+        MiVideoChatActivity<?> activity = getActivityOrNull();
+        if (activity == null) return;
+        boolean current = isCurrent(target);
+        // The name may have been set after the menu opened, so the shown one is preferred.
+        String name = current ? mChatHeaderBinding.mAvatarUrl : target.name;
+        Toast.makeText(App.instance, activity.getString(R.string.block_success, name), Toast.LENGTH_SHORT).show();
+        if (current) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the error text, if there is one, and offers the confirmation again for a partner who
+     * is still shown.
+     */
+    private void onBlockFailed(ReportTarget target, String error) {
+        if (getActivityOrNull() == null) return;
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(App.instance, error, Toast.LENGTH_SHORT).show();
+        }
+        if (isCurrent(target)) {
+            retryTarget = target;
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the block confirmation again after a failure. While the activity's state is saved no
+     * dialog may be shown, so the offer is kept until the window gets focus again.
+     */
+    private void offerRetry() {
+        ReportTarget target = retryTarget;
+        if (target == null) return;
+        if (!isCurrent(target)) {
+            retryTarget = null;
+            return;
+        }
+        MiVideoChatActivity<?> activity = getActivityOrNull();
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) return;
+        retryTarget = null;
+        showBlockConfirm(target);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            offerRetry();
+        }
+    }
+
+    private boolean isCurrent(ReportTarget target) {
+        return TextUtils.equals(target.jid, targetJid);
+    }
+
+    private boolean isBlocking(String jid) {
+        return blockingJids.contains(jid);
+    }
+
+    private void setBlocking(String jid, boolean blocking) {
+        if (blocking) {
+            blockingJids.add(jid);
+        } else {
+            blockingJids.remove(jid);
+        }
+        updateReportButton();
+    }
+
+    /**
+     * Disables and dims the report button while the shown partner is being blocked. The button is
+     * left alone when it is already in the right state.
+     */
+    private void updateReportButton() {
+        boolean enabled = !isBlocking(targetJid);
+        if (mChatHeaderBinding.reportButton.isEnabled() == enabled) return;
+        mChatHeaderBinding.reportButton.setEnabled(enabled);
+        mChatHeaderBinding.reportButton.setAlpha(enabled ? 1f : BLOCKING_ALPHA);
+    }
+
+    /**
+     * An empty arguments bundle is set before show, and accepting the dialog calls blockUser. A
+     * confirmation that is still open is kept instead of putting a second one on top.
+     */
+    private void showBlockConfirm(ReportTarget target) {
+        MiVideoChatActivity<?> activity = getActivityOrNull();
+        if (activity == null) return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(BLOCK_CONFIRM_TAG) != null) return;
         BlockHintDialog dialog = new BlockHintDialog();
         dialog.setArguments(new Bundle());
-        dialog.clickListener = this::blockUser;
-        dialog.show(getActivityOrNull().getSupportFragmentManager(), "BlockConfirmDialog");
+        dialog.clickListener = v -> blockUser(target);
+        dialog.show(manager, BLOCK_CONFIRM_TAG);
     }
 
     /**
      * Builds the menu in this order: report, a divider, block, a spacer, then a grey cancel item
      * with no action.
      */
-    private void showBottomSelectItems(BottomSelectDialog dialog) {
-        dialog.addItem(getActivityOrNull().getString(R.string.report), this::showReportDialog);
+    private void showBottomSelectItems(BottomSelectDialog dialog, ReportTarget target) {
+        MiVideoChatActivity<?> activity = getActivityOrNull();
+        if (activity == null) return;
+        dialog.addItem(activity.getString(R.string.report), v -> showReportDialog(target));
         dialog.addDivider();
-        dialog.addItem(getActivityOrNull().getResources().getString(R.string.block), this::showBlockConfirm);
+        dialog.addItem(activity.getString(R.string.block), v -> showBlockConfirm(target));
         dialog.addSpacer();
-        dialog.addGrayItem(getActivityOrNull().getString(R.string.cancel), null);
+        dialog.addGrayItem(activity.getString(R.string.cancel), null);
     }
 
 
@@ -292,6 +412,8 @@
 
     public void setTargetJid(String targetJid) {
         this.targetJid = targetJid;
+        // A request may be running for the previous partner or for the new one.
+        updateReportButton();
     }
 
     public String getTargetJid() {
@@ -305,4 +427,20 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * The partner as shown when the report menu was opened; the menu, both dialogs and the block
+     * request all work on this snapshot.
+     */
+    private static class ReportTarget {
+        final String jid;
+        final String name;
+        final String avatarUrl;
+
+        ReportTarget(String jid, String name, String avatarUrl) {
+            this.jid = jid;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+    }
 }
